On a box with several home apps installed, openSystemApps on the mgo/system channel always starts the first one the system returns. The Dart side cannot learn which others exist, so the user never gets to choose. Add a listHomeApps method that returns the other home apps that can be opened, each as a map with package and name, or an empty list when there are none. Let openSystemApps take an optional package argument that opens exactly that app, or answers NO_LAUNCHER with the requested package as details. Calls without the argument must behave as they do now.

The openSystemApps handler builds an ACTION_MAIN intent with CATEGORY_HOME, queries the package manager and walks through the results. It skips this app's own package, looks up a launch intent for each remaining one and starts the first that has it. That is fine with a single alternative. With two or more, the choice falls to whatever order the query returns, and nothing in the call lets Dart influence it or even find out that there was a choice.

Two things are missing, and each is of little use without the other. Dart needs a way to ask which home apps are available, and openSystemApps needs a way to be told which one to open. An argument alone would force Dart to guess package names, while a list alone would have nothing to feed into. Both belong on the existing system channel, since it already owns the query, so no new channel name has to be agreed with the Dart side.

The two methods have to agree on what counts as a home app, or the list could offer an entry that the open call then refuses. So I move the query into one private helper, otherHomeApps, which both handlers use. It applies the rule the current comments describe: outside this package, and with a launch intent. The reminder about not going back to our own app moves there along with the filter. The helper returns ResolveInfo objects, because the list also needs a label, and loadLabel is available on them directly. That costs one import.

A package can declare more than one home activity, in which case the query returns it twice. For opening, this never matters, since the launch intent is looked up by package name. In a list it would show two rows that do the same thing, so the helper keeps one entry per package. It keeps the first occurrence, so the order stays that of the query and the default choice does not move.

Take a device where the query returns this app, then home.alpha, then home.beta, both launchable. Under the present lines openSystemApps skips this app and starts home.alpha, and passing package home.beta changes nothing because the argument is never read. Under the new lines a call without the argument still starts home.alpha, and a call with home.beta passes over home.alpha and starts home.beta. listHomeApps, which today gets notImplemented, returns two maps, home.alpha first and home.beta second, each with its label under name.

When the requested package is not among the candidates, I answer with an error and do not fall back to the first app. A user who picked one launcher and lands in another would be confused, and Dart would receive true for something it did not ask for. The NO_LAUNCHER code and its message stay, so existing error handling keeps working, and the details field carries the requested package. In a call without the argument that value is null, which is exactly what the details hold today. Asking for this app's own package, or for an empty string, ends in the same error, because neither can match an entry.

An empty result means different things to the two methods. For openSystemApps, having nothing to open is a failure and remains NO_LAUNCHER. For listHomeApps it is an ordinary answer, so it succeeds with an empty list, and Dart can simply hide the option. Unexpected exceptions in the new method go out as SYSTEM_ERROR, the way the neighbouring method already reports them, and the helper is called inside the try in both places so that a failing query is still caught.

The open loop still fetches the launch intent itself, even though the helper has just checked that one exists. I considered returning the intents from the helper as well, but the listing has no use for them, and the second lookup is cheap. It also covers an app that is uninstalled between the check and the start. Keeping the loop leaves the launching part as it is and limits the change to where candidates come from and which one is accepted.

Reading the argument is safe when Dart sends none, since argument returns null for a call without arguments. A call that sent something other than a map would now end in SYSTEM_ERROR where the value used to be ignored. The Dart side probably invokes the method bare, but that is worth a quick check. The class comment at the top speaks only of switching to another home app, so it has to mention listing too.

Tests already go through SYSTEM_CHANNEL, so new cases fit there. They should register two foreign home apps and pin that a bare openSystemApps starts the first, that naming the second starts the second, and that an unknown package gives NO_LAUNCHER with that package in the details and starts nothing. For listHomeApps they should pin the order, the two keys, the absence of our own package and of apps without a launch intent, a single entry for a package with two home activities, and an empty list when there is no other home app.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI and answers its native requests. configureFlutterEngine first publishes the
  * engine messenger to NativeBridge, then registers handlers on four method channels: TV detection,
- * switching to another home app, starting an APK install and opening player activities. Player
+ * listing and opening home apps, starting an APK install and opening player activities. Player
  * requests copy call arguments into intent extras, and a live request that carries a channel list
  * also seeds LiveZappingState before the activity starts. In the other direction, onKeyDown turns
  * D-pad and OK presses into one-byte messages on the raw remote_input channel, which only reach
@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.KeyEvent
@@ -54,6 +55,24 @@
             pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
         return isTvMode && hasLeanback && !isTouch
+    }
+
+    /**
+     * Home-screen apps outside this package that also have a launch intent, one entry per package,
+     * in the order the package manager returns them.
+     */
+    private fun otherHomeApps(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+        }
+
+        return packageManager.queryIntentActivities(intent, 0)
+            // NO volver a tu propia app
+            .filter { it.activityInfo.packageName != applicationContext.packageName }
+            .filter {
+                packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null
+            }
+            .distinctBy { it.activityInfo.packageName }
     }
 
     // ======================
@@ -87,21 +106,16 @@
             if (call.method == "openSystemApps") {
                 try {
 
-                    // ACTION_MAIN with CATEGORY_HOME lists the installed home-screen apps. The
-                    // first one outside this package that also has a launch intent is started and
-                    // answers true.
-                    val intent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_HOME)
-                    }
-
-                    val launchers = packageManager.queryIntentActivities(intent, 0)
-
-                    for (appInfo in launchers) {
+                    // The optional package argument names one home app. The first entry of
+                    // otherHomeApps that matches it, or the very first one when it is absent, is
+                    // started and answers true.
+                    val wanted = call.argument<String>("package")
+
+                    for (appInfo in otherHomeApps()) {
 
                         val packageName = appInfo.activityInfo.packageName
 
-                        // NO volver a tu propia app
-                        if (packageName != applicationContext.packageName) {
+                        if (wanted == null || packageName == wanted) {
 
                             val launchIntent =
                                 packageManager.getLaunchIntentForPackage(packageName)
@@ -118,9 +132,26 @@
                         }
                     }
 
-                    // Reached when the query is empty or when every other home app lacks a launch
-                    // intent.
-                    result.error("NO_LAUNCHER", "No se encontró otro launcher disponible", null)
+                    // Reached when no other home app can be launched, or when the requested package
+                    // is not one of them. The details carry the requested package, null if absent.
+                    result.error("NO_LAUNCHER", "No se encontró otro launcher disponible", wanted)
+
+                } catch (e: Exception) {
+                    result.error("SYSTEM_ERROR", e.message, null)
+                }
+
+            } else if (call.method == "listHomeApps") {
+                try {
+
+                    // One map per app; its package value is what openSystemApps accepts. With no
+                    // other home app the list is empty, which is not an error.
+                    val apps = otherHomeApps().map {
+                        mapOf(
+                            "package" to it.activityInfo.packageName,
+                            "name" to it.loadLabel(packageManager).toString()
+                        )
+                    }
+                    result.success(apps)
 
                 } catch (e: Exception) {
                     result.error("SYSTEM_ERROR", e.message, null)
